The AES helpers used for the BLE exchange repeat the same setup: key wrapping, the transformation name and the 16-byte IV length all appear as separate literals in both the encrypting and the decrypting method. Only the framing keeps the two compatible (a random IV in front of the cipher text, read back from the same position). A later edit could change one side and silently break every device exchange. The setup and framing should be defined once so both directions always agree. Callers must see no difference in output, layout or exceptions.

Today `encryptAes` and `decryptAes` each build their own cipher. Both wrap `k` in a `SecretKeySpec` with "AES" and call `Cipher.getInstance("AES/CBC/PKCS7Padding")`. Then each calls `init` with its own mode and an `IvParameterSpec`. The IV length is also written out several times as a bare 16. `decryptAes` puts it in a local `ivSize`. `encryptAes` uses it in `new byte[16]`, in the size of the output array and in both `System.arraycopy` calls.

The two methods only work together because those literals match. The output of `encryptAes` is the exact layout `decryptAes` expects. That layout is the IV in the first 16 bytes and the cipher text after it. Callers decrypt device responses with `decryptAes`. The pairing controller also encrypts with `encryptAes` and sends the result to the device. So the framing is effectively a wire format. Nothing in the code ties the two sides to one definition. Changing the transformation string or the IV length in one method and not the other would compile cleanly and fail at run time with padding errors.

I want the framing and the cipher setup stated once. I will add two private constants at the top of the class: `IV_SIZE` set to 16 and `AES_TRANSFORMATION` set to "AES/CBC/PKCS7Padding". I will also add a private helper, `initAesCipher(mode, k, iv)`. It wraps the key, gets the cipher instance and initialises it with the IV. Both public methods then reduce to their real difference: where the IV comes from, and whether the IV is written in front or split off the front.

I considered a single helper that does the whole transformation, including the IV framing. I rejected it because the framing is not symmetric. Encryption generates a fresh random IV and prepends it. Decryption slices the IV off. Forcing both into one routine would need a mode switch inside it, and that is harder to read than the current code.

I also considered keeping the `Cipher` creation inline and only sharing the constants. That removes the risk of literals drifting apart. It still leaves two copies of the three-step key, instance and init sequence, and that sequence is exactly where a second edit would be forgotten. The small helper that takes the mode is the natural seam.

The helper declares only the exceptions its calls can raise: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The public methods keep their full existing `throws` clauses, including `BadPaddingException` and `IllegalBlockSizeException` from `doFinal`. Callers in Java and Kotlin compile unchanged. The public signatures, names and return types stay exactly as they are.

Order of work matters for which exception a caller sees.

- **Decryption:** the IV and cipher text are still split with `Arrays.copyOfRange` before the key is touched. A too-short message still fails at the split, as it does now, before any key check. The existing comment about short messages stays next to that line.
- **Encryption:** the IV is still filled from `SecureRandom` before the key is wrapped. A bad key still surfaces from the same point in the sequence.
- **In the helper:** the steps keep their current order, so a null or empty key still fails in the `SecretKeySpec` constructor, before `getInstance`.

The comment that the key must be 16, 24 or 32 bytes moves into the helper, next to the `init` call it describes. Otherwise it would sit beside a call that no longer obviously performs `init`.

In `decryptAes` the locals `ivXX` and `msgXX` are currently declared as null and assigned later. I will declare them at their assignment. The intermediate `XX` is dropped in favour of returning `doFinal` directly. This does not change behaviour, since neither variable is read anywhere else.

In `encryptAes` the IV array is sized with `IV_SIZE`. The output array becomes `IV_SIZE + xx.length`. The two copies use `IV_SIZE` as the length of the first copy and as the offset of the second. The comment about PKCS7 padding and total length stays true and stays in place.

Two worked examples show the values are unchanged.

- **A 20-byte message:** with a 16-byte key, the present `encryptAes` pads to 32 bytes of cipher text and returns 48 bytes. Bytes 0 to 15 are the random IV and bytes 16 to 47 are the cipher text. With the new lines, `IV_SIZE` is 16, so the output array is again 16 + 32 = 48. The IV is copied to offset 0 and the cipher text to offset 16. `decryptAes` on those 48 bytes takes bytes 0 to 15 as the IV and 16 to 47 as the cipher text, both before and after.
- **An empty message:** it still yields one 16-byte padding block, so the result is 32 bytes.

Output bytes differ between runs only because of the random IV, exactly as today.

Nothing else in the class depends on these methods. `computeCrc16Hex` and `parseNetworks` share no state with them, so they stay untouched. The imports of `SecretKeySpec`, `IvParameterSpec` and `Cipher` remain in use through the helper. No import is added or dropped.

A test should pin down the following with a fixed 16-byte key:

- `decryptAes(k, encryptAes(k, msg))` returns `msg` for an empty message, a 20-byte message and a message of exactly 16 bytes. The last case forces a full extra padding block: 16 bytes become 32 bytes of cipher text and 48 in total.
- Output lengths are 32, 48 and 48 respectively.
- Two encryptions of the same message differ in their first 16 bytes.
- Decrypting with a different key fails with an exception rather than returning the plain text.
- A cipher-text portion that is not a whole number of blocks (for example a 16-byte IV followed by 5 bytes) still raises `IllegalBlockSizeException` from `doFinal`.

Together these checks lock in the framing, so it cannot drift from the device side.

@@ -37,6 +37,39 @@
  */
 public final
 class DiyBleUtil {
+
+    /**
+     * Length of the IV that encryptAes writes in front of the cipher text and decryptAes reads back.
+     */
+    private static final int IV_SIZE = 16;
+
+    /**
+     * Cipher transformation shared by encryptAes and decryptAes.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Create an AES cipher with the shared transformation, initialized for the given mode, key and IV.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param k    secret key
+     * @param iv   initialization vector of IV_SIZE bytes
+     * @return the initialized cipher
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher initAesCipher(int mode, byte[] k, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // get secret key
+        SecretKeySpec key = new SecretKeySpec(k, "AES");
+
+        // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
 
     /**
      * Compute CRC16 Hex string
@@ -119,31 +152,19 @@
     public static byte[] decryptAes(byte[] k, byte[] msg) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // initialization
-        byte[] ivXX = null;
-        byte[] msgXX = null;
         // split msg into iv and encrypted messages
-        int ivSize = 16;
-
-        // The first 16 bytes are taken as the IV, matching the layout encryptAes writes.
-        ivXX = Arrays.copyOfRange(msg, 0, ivSize);
+        // The first IV_SIZE bytes are taken as the IV, matching the layout encryptAes writes.
+        byte[] ivXX = Arrays.copyOfRange(msg, 0, IV_SIZE);
         // A msg shorter than 16 bytes throws ArrayIndexOutOfBoundsException here, because the
         // start index lies past the end.
-        msgXX = Arrays.copyOfRange(msg, ivSize, msg.length);
-
-        // get secret key
-        SecretKeySpec key = new SecretKeySpec(k, "AES");
+        byte[] msgXX = Arrays.copyOfRange(msg, IV_SIZE, msg.length);
 
         // initialize cipher
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivXX));
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, k, ivXX);
 
         // A wrong key or IV, or altered data, usually ends in BadPaddingException. Cipher text
         // that is not a whole number of 16-byte blocks gives IllegalBlockSizeException.
-        byte[] XX = cipher.doFinal(msgXX);
-
-        return XX;
+        return cipher.doFinal(msgXX);
     }
 
     /**
@@ -164,25 +185,21 @@
         // generate IV
         SecureRandom srand = new SecureRandom();
 
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_SIZE];
 
         // A fresh random IV on each call means the same message encrypts differently every time.
         srand.nextBytes(iv);
 
-        // get secret key
-        SecretKeySpec key = new SecretKeySpec(k, "AES");
-
         // create cipher
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, k, iv);
 
         byte[] xx = cipher.doFinal(msg);
         // PKCS7 always adds 1 to 16 bytes. A 20-byte msg therefore gives 32 bytes of cipher text,
         // and 48 bytes in all with the IV.
-        byte[] xxtwo = new byte[(16 + xx.length)];
-
-        System.arraycopy(iv, 0, xxtwo, 0, 16);
-        System.arraycopy(xx, 0, xxtwo, 16, xx.length);
+        byte[] xxtwo = new byte[(IV_SIZE + xx.length)];
+
+        System.arraycopy(iv, 0, xxtwo, 0, IV_SIZE);
+        System.arraycopy(xx, 0, xxtwo, IV_SIZE, xx.length);
 
         return xxtwo;
     }
